The comparison checks cannot catch an operator that has been wired the wrong way. Each of tSup, tInf and tInfEgal is tried with only one pair of operands. Because of that, a node that swapped its two branches, or treated "strictly greater" as "greater or equal", would still pass. tEgal and tDiff are only ever tried on NaN against NaN. The test should give each comparison operator its expected result for a < b, a = b and a > b, with a message that names the failing case. It should also check negative operands, signed zero, and NaN on either side.

The comparaisons test builds a comparison node by hand through the compare helper. The helper gives the node a type and two branches made from plain numbers, then reads donneValeur, which returns 1 for true and 0 for false. The test then makes five assertions. tSup with 2 and 1 gives 1, tInf with 2 and 1 gives 0, and tInfEgal with 1 and 1 gives 1. The last two assertions are tEgal and tDiff on NaN against NaN, which give 0 and 1.

Each operator is tried in just one situation, and that is the weakness. Suppose tSup compared its branches in the wrong order and computed b > a. Then compare(tSup, 2, 1) would give 0 and fail, which is good. But suppose tInf swapped its branches. Then compare(tInf, 2, 1) would compute 1 < 2 and return 1, so the test catches that one too. Now suppose tSup were implemented as "greater or equal". It still gives 1 for 2 against 1. tInfEgal with 1 and 1 gives 1 whether the code does <=, >= or ==. The equality check is never tried on two ordinary numbers, so a tEgal that always returned 0 would pass the NaN case unchanged. The same holds for a tDiff that always returned 1. The present lines therefore leave several plausible wiring mistakes undetected. For tInfEgal, even a swap of the two branches goes unnoticed.

I want every operator checked against the same three situations: left smaller, equal, left larger. A small helper next to compare does this. It takes a label, the node type and the three expected results, and runs compare with 1 and 2, then 1 and 1, then 2 and 1. Each assertEquals call gets a message made from the label and the operand pair, so a failure says "tInfEgal 2,1" and not just "expected 0.0 but was 1.0". The JUnit Assert class already provides assertEquals with a leading String message and a delta, and that method is already imported statically, so no new import is needed.

These three pairs include the pairs used today. The old check tSup(2,1) = 1 becomes the "a > b" column of the tSup row. The old tInf(2,1) = 0 is the last column of the tInf row, and the old tInfEgal(1,1) = 1 is the middle column of the tInfEgal row. Every existing assertion is still made with the same operands and the same expected value, so nothing is loosened. The full rows are 0,0,1 for tSup, 1,0,0 for tInf, 1,1,0 for tInfEgal, 0,1,0 for tEgal and 1,0,1 for tDiff. I am assuming here that tSup and tInf are strict. The existence of a separate tInfEgal type makes that very probable.

Here is how the tightened test fails on an example mistake. Say tSup were written as >=. Under the present test, compare(tSup, 2, 1) gives 1 and the test passes. Under the new test, compare(tSup, 1, 1) would also give 1 while the row expects 0, and the message would read "tSup 1,1". Another example is tEgal always returning 0. Today it passes. With the new rows, compare(tEgal, 1, 1) must give 1, so it fails.

I also considered making one bigger test that simply lists more assertEquals calls inline. That would work, but it would be fifteen nearly identical lines, and it would be easy to skip a column for one operator by accident. The helper fixes the shape: every operator gets exactly the three orders, and the row reads like a truth table. I keep the tests that do not fit that shape as plain assertions in separate methods.

Negative operands deserve their own test. All three pairs in the helper are positive, so an implementation that compared magnitudes would not be caught. A few direct checks pin the sign: -3 < -2, the reverse tSup is 0, 1 > -1, and -1 <= 1. Signed zero is the other case. A sheet user expects 0 and -0 to compare equal, so tEgal should give 1 and tDiff 0. Java's primitive == already treats them as equal. The existing expectation that NaN is not equal to NaN strongly suggests the node uses primitive comparison rather than Double.compare or equals, so these checks probably hold today. If they do not, the test exposes a real inconsistency.

For NaN, I keep the two existing assertions word for word, comment included, and move them into their own method. Then I add the case where only one side is NaN, on the left and on the right. tEgal should give 0 and tDiff 1 whichever side the NaN is on. That pins down that the node does not, for instance, test only the first branch. I leave out the ordering operators with NaN. Whether tInf against NaN should be 0 or something else is a choice the code has not documented, and the test should not invent it.

Splitting the old single method into comparaisons, comparaisonsNegatifs and comparaisonsNaN also means a failure in one group no longer hides the others. JUnit stops a method at its first failed assertion, so with everything in one method a broken tSup would stop the NaN checks from running at all.

The file's header comment describes what the tests rely on. It says nothing false now, but it should say how comparison nodes are checked, because that is the convention the new helper sets up. I extend its last sentence with one line on the three orders. The helper itself carries a short comment saying which operands it uses and which mistakes each column catches. The comment inside compare stays true as it is.

Nothing outside this test class changes. compare keeps its signature and behaviour. No method under test is touched, and the other test methods, which cover priorities, error codes, formulas and functions, are left exactly as they are.

@@ -2,7 +2,8 @@
  * These tests check the MathStr and MathNode rules that the sheet's lines rely on. Before each
  * test a new dictionary is filled by initDico. val evaluates a line in degrees through
  * EvalStr.eval, and erreur parses directly, requires a null tree and returns the error code left
- * behind.
+ * behind. Comparison nodes are built by hand and each operator is checked with its operands in
+ * all three orders, so that no operator can pass for its mirror or for equality.
  */
 package jkb.calkul;
 
@@ -93,13 +94,46 @@
         return m.donneValeur();
     }
 
+    //--- Résultat d'un opérateur pour a < b, a = b et a > b ------
+    static void verifieOrdres(String nom, int type, double inf, double egal, double sup) {
+        // The same operands are used in each order: 1 against 2, 1 against 1, 2 against 1. An
+        // operator that swaps its branches, or that ignores equality, fails one of the three.
+        assertEquals(nom + " 1,2", inf, compare(type, 1, 2), 0.0);
+        assertEquals(nom + " 1,1", egal, compare(type, 1, 1), 0.0);
+        assertEquals(nom + " 2,1", sup, compare(type, 2, 1), 0.0);
+    }
+
     @Test
     public void comparaisons() {
-        assertEquals(1.0, compare(MathNode.tSup, 2, 1), 0.0);
-        assertEquals(0.0, compare(MathNode.tInf, 2, 1), 0.0);
-        assertEquals(1.0, compare(MathNode.tInfEgal, 1, 1), 0.0);
+        // Each line gives the result for a < b, a = b and a > b.
+        verifieOrdres("tSup", MathNode.tSup, 0, 0, 1);
+        verifieOrdres("tInf", MathNode.tInf, 1, 0, 0);
+        verifieOrdres("tInfEgal", MathNode.tInfEgal, 1, 1, 0);
+        verifieOrdres("tEgal", MathNode.tEgal, 0, 1, 0);
+        verifieOrdres("tDiff", MathNode.tDiff, 1, 0, 1);
+    }
+
+    @Test
+    public void comparaisonsNegatifs() {
+        // Order follows the sign, not the magnitude: -3 < -2 and -1 < 1.
+        assertEquals(1.0, compare(MathNode.tInf, -3, -2), 0.0);
+        assertEquals(0.0, compare(MathNode.tSup, -3, -2), 0.0);
+        assertEquals(1.0, compare(MathNode.tSup, 1, -1), 0.0);
+        assertEquals(1.0, compare(MathNode.tInfEgal, -1, 1), 0.0);
+        // 0 and -0 are the same number on the sheet.
+        assertEquals(1.0, compare(MathNode.tEgal, 0.0, -0.0), 0.0);
+        assertEquals(0.0, compare(MathNode.tDiff, 0.0, -0.0), 0.0);
+    }
+
+    @Test
+    public void comparaisonsNaN() {
         // NaN is never equal to itself, so tEgal gives 0 and tDiff gives 1.
         assertEquals(0.0, compare(MathNode.tEgal, Double.NaN, Double.NaN), 0.0);
         assertEquals(1.0, compare(MathNode.tDiff, Double.NaN, Double.NaN), 0.0);
+        // The same holds when only one side is NaN, whichever side it is on.
+        assertEquals(0.0, compare(MathNode.tEgal, Double.NaN, 1), 0.0);
+        assertEquals(0.0, compare(MathNode.tEgal, 1, Double.NaN), 0.0);
+        assertEquals(1.0, compare(MathNode.tDiff, Double.NaN, 1), 0.0);
+        assertEquals(1.0, compare(MathNode.tDiff, 1, Double.NaN), 0.0);
     }
 }
